The damage pipeline tests only check hits where the armour maths sits in its middle range. None of them reaches the rule's bounds. Nothing covers a hit heavy enough that the armour stops wearing down at a fifth of its value. Nothing covers armour strength that soaks up all the wear, armour high enough to hit the absorption cap, or post reduction that leaves nothing of a hit. A mistake at any of these edges would pass today. I want the suite to reach each bound through a real hit, and to confirm that the hit actually lands on that bound.

The test class checks the mod's damage handling against a reference formula, `pipeline`. That helper subtracts pre reduction from the raw hit. It then computes a wear term, which is the reduced damage divided by `2 + toughness / 4`, minus armour strength, clamped at zero. Armour less wear is clamped from below at `0.2f * armor`. The absorbed share is capped at `Damage.DEFAULT_ARMOR_ABSORPTION_CAP`. Post reduction comes off next, clamped at zero, and the protection attribute scales what is left. The second overload reads the other six inputs from an entity's attributes.

Every test but the sound test compares a real hit against this helper. That makes the comparison exactly as strong as the inputs the tests pick. The hits compared against it are a 9-point zombie hit on a knights chestplate, a 6-point fall and a 7-point zombie-on-zombie hit. None of them is chosen to hit a bound. Suppose the mod's mixin lost the 20% floor, dropped the clamp on negative wear or ignored the absorption cap. The helper and the game would still agree on these inputs, and nothing would fail. The one bound the suite does reach is pre reduction swallowing a whole hit, in the sound test. Post reduction swallowing what armour leaves behind is never tested.

So I want four new cases, one per bound. Each one should first check, against the reference, that its inputs really sit on that bound. Without that precondition, a later tweak to the numbers could quietly move a test back into the middle range, and it would keep passing while testing nothing new. To state those preconditions, the tests need the effective armour value on its own. The current `pipeline` computes it inline, so I pull the wear and floor logic out into an `effectiveArmor` helper. `pipeline` then uses that helper, and an entity overload reads armour, toughness, strength and pre reduction from attributes, the same way `pipeline(LivingEntity, float)` does.

That refactor must not change what `pipeline` returns, because every existing assertion rests on it. The extracted helper still computes `Math.max(0, raw - pre)` and divides it by `2 + toughness / 4`. It subtracts strength, clamps at zero and floors at `0.2f * armor`, in the same order and in float arithmetic. `pipeline` keeps its own `reduced` for the absorption step. The only real difference is that `raw - pre` is computed twice, which produces identical floats. I could have added a separate formula next to `pipeline` instead, but then the preconditions would check a second copy of the rule and could drift from the one the assertions use.

The zombie-on-zombie setup from the fallback test suits these cases best. The target wears no Tinkers armour, so TC leaves the event alone and only the mixin's pipeline acts. Nothing else, such as TC's protection modifier, scales the result. Each new test needs a zombie with extra armour and toughness, so I add a small `armouredZombie(armor, toughness)` helper. It does exactly what the fallback test does inline: it takes `TestWorld.zombie(TestWorld.player())` and applies two ADDITION modifiers. I leave the existing test as it is, because rewriting it serves none of this.

For the floor, I give a zombie 20 extra armour and no toughness, and hit it for 40 at half protection. If the zombie's own armour is 2, as it probably is, the armour value is 22. The wear is 40 / 2 = 20, so armour less wear is 2, below the floor of 4.4. The reference then gives 40 × (1 − 4.4/25) × 0.5 = 16.48. Without the floor, the effective armour would be 2 and the loss 40 × 0.92 × 0.5 = 18.4, which is clearly different. The precondition asserts that `effectiveArmor` equals `0.2f * armor`. That still holds if the zombie's own armour is zero: wear 20 against armour 20 leaves nothing, which is below 4. Halving the protection matters. It keeps the loss under the zombie's health, so `hit` measures the whole loss instead of a clamped death.

For strength, I give the zombie 10 extra armour, 4 toughness and 3 strength, then hit it for 6. The divisor is at least 2 + 4/4 = 3, so the wear is at most 2. Strength 3 leaves a negative value, which the clamp turns into zero, so the effective armour should equal the armour attribute exactly. This catches a mixin that subtracts strength without clamping. Such a mixin would push armour above its own value and absorb too much. Protection 0 in `giveModAttributes` becomes a MULTIPLY_TOTAL modifier of -0, which leaves the attribute unchanged.

For the cap, I add 28 armour, which probably makes 30 and stays within vanilla's armour range. I also add strength 10, so an 8-point hit (wear 4) leaves the armour whole. The effective armour over 25 is then well above 1. The precondition asserts that this ratio exceeds `Damage.DEFAULT_ARMOR_ABSORPTION_CAP`, which it will for any cap below 1.12. The test then checks the loss two ways. First against `pipeline`, as every other test does. Then directly against `raw * (1 - cap)` times the protection value, which states the cap's effect without going through the helper. A final `loss > 0` check states that no amount of armour swallows a whole hit.

For post reduction, I use 8 extra armour and post reduction 3, with a 3-point hit. If the armour is 10, the wear is 1.5, the effective armour 8.5 and the absorbed damage 3 × 0.66 = 1.98. Subtracting 3 clamps to zero. The precondition asserts that the reference gives 0, and the hit must take no health. `hit` still asserts that `m_6469_` returns true. I expect that to hold, because the sound test already relies on a fully pre-reduced hit being reported as a hit. This test just covers the other place a hit can vanish. I use a zombie target here so the test says nothing about hurt sounds, which the sound test already owns for players.

I considered putting all the new tests at the end. I place them next to their neighbours instead. The floor test follows the fall test, and the strength test follows the fallback test it resembles. The cap and post-reduction tests go after the sound test, before the `soundsOf` helper, which keeps the file's helpers-then-tests-then-helper shape. The class comment currently mentions only the path a hit takes, so I extend it to mention the bounds as well, to keep it accurate.

Tolerances stay at 1e-4 like the rest of the file. I write the post-reduction expectations as `0f`, though with the 1e-4 delta JUnit still picks the double overload. None of the existing assertions are touched or loosened. The only change to shared code is the extraction inside `pipeline`, whose result is unchanged. No new imports are needed, because `Attributes`, `AttributeModifier`, `LivingEntity`, `TestWorld` and `Damage` are all already in reach.

What these tests pin down is that the game matches the reference formula at each clamp and cap. They also pin down that each scenario really exercises the clamp it is named after. That second point is what keeps the cases meaningful if someone later retunes the numbers.

@@ -32,7 +32,7 @@
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
-/** A hit through LivingEntity.hurt, TC's ToolEvents.livingHurt and the mod's ToolEventsMixin. */
+/** A hit through LivingEntity.hurt, TC's ToolEvents.livingHurt and the mod's ToolEventsMixin; and the bounds of the pipeline's armour maths. */
 class DamagePipelineTest {
     /** TC's protection modifier in the stand-in data: 1.25 protection points per level, capped at 20; 4% less per point. */
     private static final float TC_PROTECTION_PER_LEVEL = 1.25f, TC_CAP = 20;
@@ -40,10 +40,21 @@
     /** The pipeline's rule: pre reduction, armour worn down by the hit (offset by strength), post reduction, protection share. */
     static float pipeline(float raw, float armor, float toughness, float strength, float pre, float post, float protection) {
         float reduced = Math.max(0, raw - pre);
-        float wear = Math.max(0, reduced / (2 + toughness / 4) - strength);
-        float effective = Math.max(0.2f * armor, armor - wear);
+        float effective = effectiveArmor(raw, armor, toughness, strength, pre);
         float absorbed = reduced * (1 - Math.min(Damage.DEFAULT_ARMOR_ABSORPTION_CAP, effective / 25));
         return Math.max(0, absorbed - post) * protection;
+    }
+
+    /** The armour left once the hit, after pre reduction, has worn it down: wear offset by strength, never below a fifth of the armour. */
+    static float effectiveArmor(float raw, float armor, float toughness, float strength, float pre) {
+        float wear = Math.max(0, Math.max(0, raw - pre) / (2 + toughness / 4) - strength);
+        return Math.max(0.2f * armor, armor - wear);
+    }
+
+    /** The effective armour for a hit, with the entity's own attribute values. */
+    static float effectiveArmor(LivingEntity entity, float raw) {
+        return effectiveArmor(raw, value(entity, Attributes.f_22284_), value(entity, Attributes.f_22285_),
+                value(entity, AttributeRegister.ARMOR_STRENGTH.get()), value(entity, AttributeRegister.PRE_REDUCTION.get()));
     }
 
     /** The pipeline for a hit that armour and pre reduction both act on, with the entity's own attribute values. */
@@ -67,6 +78,14 @@
         modify(entity, AttributeRegister.POST_REDUCTION.get(), post, AttributeModifier.Operation.ADDITION);
         modify(entity, AttributeRegister.ARMOR_STRENGTH.get(), strength, AttributeModifier.Operation.ADDITION);
         modify(entity, AttributeRegister.PROTECTION.get(), -protection, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /** A zombie without TC armour, with armour and toughness on top of its own; other zombies hit it through the fallback. */
+    static LivingEntity armouredZombie(double armor, double toughness) {
+        LivingEntity zombie = TestWorld.zombie(TestWorld.player());
+        modify(zombie, Attributes.f_22284_, armor, AttributeModifier.Operation.ADDITION);
+        modify(zombie, Attributes.f_22285_, toughness, AttributeModifier.Operation.ADDITION);
+        return zombie;
     }
 
     /** Health lost to a hit. */
@@ -121,6 +140,20 @@
     }
 
     @Test
+    void heavyHitWearsArmourDownNoFurtherThanAFifth() {
+        // half protection keeps the loss below the zombie's health, so the hit is measured in full
+        LivingEntity zombie = armouredZombie(20, 0);
+        giveModAttributes(zombie, 0, 0, 0, 0.5);
+        float raw = 40;
+        // the wear (40 / 2) takes more than four fifths of the armour, so the floor holds
+        assertEquals(0.2f * value(zombie, Attributes.f_22284_), effectiveArmor(zombie, raw), 1e-4);
+
+        float loss = hit(zombie, zombieHit(zombie), raw);
+
+        assertEquals(pipeline(zombie, raw), loss, 1e-4);
+    }
+
+    @Test
     void hitWithoutTinkersArmourTakesTheFallbackWithTheEntitysOwnArmour() {
         // a zombie hitting a zombie: no TC armour, so TC leaves the event alone and the mixin's RETURN applies the pipeline;
         // its fractional armour is floored by vanilla, which the mixin has to undo exactly
@@ -136,6 +169,19 @@
     }
 
     @Test
+    void strengthAboveTheWearLeavesTheArmourWhole() {
+        LivingEntity zombie = armouredZombie(10, 4);
+        giveModAttributes(zombie, 0, 0, 3, 0);
+        float raw = 6;
+        // the wear is 6 / (2 + toughness / 4), at most 2, which the strength takes up entirely
+        assertEquals(value(zombie, Attributes.f_22284_), effectiveArmor(zombie, raw), 1e-4);
+
+        float loss = hit(zombie, zombieHit(zombie), raw);
+
+        assertEquals(pipeline(zombie, raw), loss, 1e-4);
+    }
+
+    @Test
     void hitReducedToNothingReplacesTheHurtSoundOnBothSides() {
         // the hurt player's client is this process's: its LocalPlayer mirror gets the damage event
         Server.connectedPlayers().forEach(Server::logout);
@@ -159,6 +205,33 @@
         assertEquals(List.of(fullyReducted, SoundEvents.PLAYER_HURT), soundsOf(level.client, mirror));
     }
 
+    @Test
+    void armourAbsorbsNoMoreThanTheCap() {
+        // enough strength that the hit wears nothing away, and enough armour to pass the cap
+        LivingEntity zombie = armouredZombie(28, 0);
+        giveModAttributes(zombie, 0, 0, 10, 0);
+        float raw = 8;
+        float armor = effectiveArmor(zombie, raw);
+        assertTrue(armor / 25 > Damage.DEFAULT_ARMOR_ABSORPTION_CAP, armor + " does not reach the cap");
+
+        float loss = hit(zombie, zombieHit(zombie), raw);
+
+        assertEquals(pipeline(zombie, raw), loss, 1e-4);
+        assertEquals(raw * (1 - Damage.DEFAULT_ARMOR_ABSORPTION_CAP) * value(zombie, AttributeRegister.PROTECTION.get()), loss, 1e-4);
+        assertTrue(loss > 0, "armour absorbed the whole hit");
+    }
+
+    @Test
+    void postReductionAboveWhatArmourLeavesTakesNoHealth() {
+        LivingEntity zombie = armouredZombie(8, 0);
+        giveModAttributes(zombie, 0, 3, 0, 0);
+        float raw = 3;
+        // armour leaves less than the post reduction of 3
+        assertEquals(0f, pipeline(zombie, raw), 1e-4);
+
+        assertEquals(0f, hit(zombie, zombieHit(zombie), raw), 1e-4);
+    }
+
     /** Sounds the player made in that level (heard by the others; the player hears them through its own client). */
     static List<SoundEvent> soundsOf(Level level, Player player) {
         return level.sounds.stream().filter(s -> s.except() == player).map(Level.PlayedSound::sound).toList();
